Adding a project from the project list always names it "New Project", so adding two in a row gives two projects with the same name. The same thing happens when a name is edited in the table: any text is accepted, including an empty name or one that another project already uses. Elsewhere, projects are found by their name, so duplicates make that lookup pick whichever comes first.

New rows should get a free default name ("New Project", then "New Project 2", and so on). Blank names and names already in use should be refused, ignoring case and surrounding spaces.

Right now `insertNewRow` takes the list lock and builds a fresh item record. It fills in the unique index, sets STATUS to ACTIVE, and hard-codes PROJECTNAME to the literal "New Project" before appending the record. Nothing compares that literal with the names already in the list. Every press of the add button therefore produces another identically named project. On the edit side, `setValueAt` maps the view column through `realCols` and forwards whatever object the table hands it straight to the generic list. An empty string, a string of spaces, or the exact name of another project is all stored as-is.

This matters because project names do more than label rows. The job record dialog looks a project up by walking the items and comparing `getValue(PROJECTNAME)` with the name it holds, and it keeps the match. With two projects called "New Project", that lookup returns one of them depending on iteration order. The other project becomes effectively unreachable by name. A blank name is just as bad, because it cannot be told apart from an unset value. So the gap is real, and it sits squarely in this class's job as the shared project list.

The fix has two sides that share one primitive: finding which row, if any, already holds a given name. The table already reaches every row through `getRowCount`, which returns `currentSortMap.size()`, and through `super.getValueAt(row, col)`. So I will scan rows 0 to `getRowCount() - 1` and read column PROJECTNAME from the parent.

That only sees what the in-memory list holds. Since the list is backed by a locked file, a name written by another process since the last load will probably not be caught. Handling that would need a reload hook in the generic list, which I don't want to depend on from here. The check runs inside the lock in `insertNewRow`, which is the best this class can do on its own.

Comparison ignores case and surrounding blanks. "alpha" and "Alpha " look the same in a one-column table, and allowing both would bring back the ambiguity the task is about. I'll write a small private reader that turns a row's value into a trimmed string, mapping null to an empty string, so the scan never throws on an unset name.

On top of that sits a public lookup: the name, plus a row to skip, returning the first other row whose name matches, or -1. The skip argument exists for renames. Changing "alpha" to "Alpha" on the same row must not collide with itself. A one-argument form passes -1, meaning skip nothing. Making it public costs nothing, and dialogs that currently loop over items by hand could later use it.

For new rows, a helper takes a base name and returns it unchanged if no row uses it. Otherwise it tries "base 2", "base 3" and so on until one is free. `insertNewRow` then calls it with the base held in a new public constant whose value is the old literal, so the first new project is still called "New Project".

I considered the alternative of appending the unique index to the name. That is simpler, because the index is already computed two lines above. But it gives names like "New Project 1047" that mean nothing to the user. The counter form reads naturally and stays small.

For editing, `setValueAt` checks whether the mapped column is PROJECTNAME before it touches the value. Today the only view column maps there, but `realCols` could grow and other columns should pass through untouched. For the name column, the value is turned to a trimmed string, with null counting as empty. A blank result is refused with a console message and the method returns without storing. A name found on another row is refused the same way, with a message that includes the name. Otherwise the trimmed string replaces the raw value and goes to `super.setValueAt`.

Printing to the console matches how `insertNewRow` already reports a failed lock, so I'm not bringing a dialog dependency into the data class. The visible effect is that the cell keeps its old text. Callers will notice that stored names are now trimmed; that is deliberate.

Here are two examples. Take a list holding "New Project" and "New Project 2", and call `insertNewRow`. Today it appends a third "New Project". Afterwards the lookup finds "New Project" in row 0 and "New Project 2" in row 1, and the scan for "New Project 3" finds nothing, so that name is used. Next, take a list with "Alpha" in row 0, where the user types " alpha " into row 1. Today row 1 stores " alpha " with its spaces. Afterwards the trimmed "alpha" matches row 0 ignoring case, so the edit is refused, row 1 keeps its old name, and "Project Name Already In Use: alpha" is printed.

There are a few edge cases. A list that already holds duplicates from older data keeps them, because nothing here rewrites stored records. Re-committing an unchanged duplicate name is then refused, which is harmless since the stored value does not change, and renaming either copy to something free still works. An empty list makes the lookup return -1 immediately, so the first insert gets the plain base name. The counter loop always ends, because there are only `getRowCount()` rows and at most that many suffixes can be taken. The job record dialog builds its own item records with `setValue` rather than going through these methods, so its behaviour is unchanged.

The existing test that reads back "Fall Campaign" through PROJECTNAME is unaffected. A new test should insert two rows and expect "New Project" and "New Project 2". It should also check that setting a row to another row's name in different case leaves the row unchanged, that a blank or null value is refused, and that a row can change the case of its own name.

I'll also update the class comment and the comment above `setValueAt` so they describe the new name rules.

@@ -1,7 +1,8 @@
 /*
  * A single shared project list built on the generic list, reading and writing
  * Data_Project_List_Item records and shown as a one-column table of project names. Each table call
- * maps the view column through realCols to the item column.
+ * maps the view column through realCols to the item column. Project names are kept unique
+ * (ignoring case and surrounding blanks) and non-blank; new rows get the first free default name.
  */
 package valnolia;
 
@@ -38,7 +39,8 @@
             // The index goes straight into the value array, without setValue's padding.
             il.getItemValues()[1] = super.getNewUniqueIndexValue();
             il.setValue(STATUS,ACTIVE);
-            il.setValue(PROJECTNAME,"New Project");
+            // Checked while the lock is held, against the rows currently in the list.
+            il.setValue(PROJECTNAME,getUniqueProjectName(DEFAULT_PROJECTNAME));
             addRecord(il,dili.getListFN());
             unlock();
        }
@@ -58,6 +60,10 @@
         return("".getClass());
     }
     public static final int PROJECTNAME = 2;
+    /**
+     * Base name given to rows added by insertNewRow; a number is appended when it is taken.
+     */
+    public static final String DEFAULT_PROJECTNAME = "New Project";
     /**
      * View column 0 maps to item column 2, the only column the parent allows editing.
      */
@@ -88,11 +94,73 @@
 
     }
 
-    //Stores an edited value through the underlying list column.
+    //Stores an edited value through the underlying list column. A project name is stored trimmed,
+    //and a blank name or one already used by another project is refused with a console message.
     public void setValueAt(Object value, int row, int col) {
 
+        if (realCols[col] == PROJECTNAME) {
+            String name = (value == null) ? "" : value.toString().trim();
+            if (name.length() == 0) {
+                System.out.println("Project Name Cannot Be Blank");
+                return;
+            }
+            if (findProjectRow(name,row) >= 0) {
+                System.out.println("Project Name Already In Use: " + name);
+                return;
+            }
+            value = name;
+        }
         super.setValueAt(value,row,realCols[col]);
 
+    }
+
+
+    //////////////////////////////////////
+    ////
+    ////  Project Name Methods
+    ////
+    //////////////////////////////////////
+
+    /**
+     * Returns the trimmed name held in the given row, or an empty string if it has none.
+     */
+    private String getProjectNameAt(int row) {
+        Object o = super.getValueAt(row,PROJECTNAME);
+        if (o == null) return("");
+        return(o.toString().trim());
+    }
+
+    /**
+     * Returns the row holding the given project name, compared without regard to case or
+     * surrounding blanks, skipping the row given as exceptRow. Returns -1 if no other row has it.
+     */
+    public int findProjectRow(String name, int exceptRow) {
+        if (name == null) return(-1);
+        String wanted = name.trim();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (row == exceptRow) continue;
+            if (getProjectNameAt(row).equalsIgnoreCase(wanted)) return(row);
+        }
+        return(-1);
+    }
+
+    public int findProjectRow(String name) {
+        return(findProjectRow(name,-1));
+    }
+
+    /**
+     * Returns base if no row uses it yet, otherwise the first free name of the form "base 2",
+     * "base 3", and so on.
+     */
+    public String getUniqueProjectName(String base) {
+        String trimmed = base.trim();
+        String name = trimmed;
+        int n = 2;
+        while (findProjectRow(name) >= 0) {
+            name = trimmed + " " + n;
+            n++;
+        }
+        return(name);
     }
 
 
